An OrderStatusDetail accepts a value with no key to say what it belongs to, and one with nothing set at all, without any complaint. The mistake only surfaces later, far from where the detail was built. Callers need `validate()`, which throws an IllegalStateException naming the fields at fault and otherwise returns the detail so it can end a fluent chain, and `findProblems()`, which gives the same findings as a list without throwing. Blank text counts as not set, and a key without a value stays legal. Constructing, filling and parsing details must remain as permissive as today.

The class models one change as two pairs, an old key with its value and a new key with its value. The field comment says as much, and adds that all four are plain strings and may be null. That is true field by field, but it says nothing about combinations, and some combinations make no sense as a record of a change.

The clearest case is a value whose key is missing. The fluent newKey method simply assigns its argument, so nothing there objects to null, and a caller who forgets the call altogether gets no hint either. The object then carries a new value without saying which property has taken it. The second case is a detail in which nothing is set, which describes no change whatever.

Neither case produces an error today. The nearest thing to a diagnosis is the text form, which prints newKey and newValue on lines of their own, and toIndentedString turns a null into the word null. Someone has to print the object, read it and already know that a null key beside a filled value is wrong. That is what I want to replace with a message that states the fault.

Take a detail built with only newValue set to "shipped". Under the present lines it is accepted, and its text form shows "newKey: null" above "newValue: shipped". With the new code findProblems returns one entry, "newValue is set but newKey is null", and validate throws an IllegalStateException reading "Unusable order status detail (oldKey: null, newKey: null): newValue is set but newKey is null".

The second example is a detail with oldKey holding two spaces, oldValue "open", newKey "STATUS" and newValue "closed". At present the only visible sign is some trailing whitespace in the printed text, which is very easy to miss. The new message is "Unusable order status detail (oldKey: '  ', newKey: 'STATUS'): oldValue is set but oldKey is blank". The quotes make the blank key visible, and the sound new key helps to find the record in question.

The obvious alternative is to throw from the setters or from a constructor. I reject it for two reasons. A pair is filled one field at a time, so a setter cannot know whether the key is still to come, and calling newValue before newKey would become an error although it is legitimate. It would also take away something callers may do now, since the field comment openly permits null.

Checking during JSON parsing is no better. The fields carry SerializedName annotations, so they are mapped directly by name, and a strict check there could turn one odd record into a failure to read a whole response. OrderStatusInfoModel takes a List of OrderStatusDetail both in its fluent details method and in setDetails, so a single bad entry may well sit among good ones. The decision to reject has to stay with the caller, which is why the check runs only on request.

I want two entry points because there are two kinds of caller. Code that builds a detail wants to fail at once, and for it validate returns this, in keeping with the fluent setters, so that it can close a chain. Code that receives details probably wants to skip or report a bad one and carry on, and for that a list of messages is handier than catching an exception. validate is built on findProblems, so the two cannot disagree about what is wrong.

The rules themselves should be as narrow as I can defend. A key without a value is allowed, because a property may have had no value before the change. A missing old pair is allowed as long as something is present on the new side, and the reverse holds as well. I also considered flagging a detail whose old and new pairs are identical, but such a record is merely redundant and not ambiguous, and I cannot be sure that no sender produces it.

Blank text needs a decision. An absent field may arrive as an empty string instead of null, so a blank value beside a null key should not be reported as a stray value. I therefore treat null and blank alike when deciding whether something is set, and keep them apart only in the wording, where the message ends in "null" or "blank". That distinction matters to whoever hunts for the cause, since a forgotten call and an empty input field are different mistakes.

When all four fields are unset there is a single problem to report, "neither an old nor a new key-value pair is set", and the pair checks have nothing to add. When both pairs have a value without a key, both problems appear, the old one first, and validate joins them with a semicolon. Reporting everything at once saves a caller from mending one side only to run into the other.

The message quotes the keys but not the values. Keys name properties, while a value could be something a customer typed, and exception texts tend to end up in logs. Naming the field that holds the stray value is enough to find the mistake. IllegalStateException fits because the fault lies in what the object holds and not in an argument to the call, and it keeps the method free of a checked exception that would spoil the chaining.

Nothing stored or sent should shift. No field is added, so the annotated names and the serialised form keep their shape, and neither new method has a getter-style name that a bean-based mapper might take for a property. The comments do need to follow, though. The class description, the field comment and the one above the fluent setters should all say that assignment is unchecked and point to validate, otherwise the rule stays as hidden as it is now.

A test should pin down the exact messages for the two examples above, the all-unset case with both nulls and empty strings, and a detail with both values stray to fix the order and the separator. It should also assert that a key without a value passes, that a detail with only one complete pair passes, and that validate returns the same instance. Finally, it should set newValue before newKey and see no exception, so that nobody later moves the check into the setters.

@@ -6,10 +6,17 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Detail view of a specific order update.
+ *
+ * <p>The constructors, the setters and the JSON mapping accept any combination of fields, so a
+ * detail can end up describing no usable change. Call {@link #validate()} to reject such a detail
+ * with a message that names the fields at fault, or {@link #findProblems()} to read the same
+ * findings without an exception.
  */
 
 public class OrderStatusDetail implements JSONModelType, Serializable {
@@ -18,6 +25,12 @@
   /**
    * The four fields record one change as an old and a new key-value pair. All are plain strings
    * and may be null.
+   *
+   * <p>A field that is null or blank counts as not set. A key without a value is fine, e.g. for a
+   * property that had no value before the change. A value without a key is not, because nothing
+   * says what the value belongs to. At least one of the two pairs has to be present.
+   *
+   * <p>None of this is enforced when a field is assigned, see {@link #validate()}.
    */
   @SerializedName("oldKey")
   private String oldKey;
@@ -46,6 +59,34 @@
     }
   }
 
+  /**
+   * Tells whether a field carries no usable text. Blank counts as not set, because an absent
+   * field may arrive as an empty string as well as null.
+   */
+  private static boolean isUnset(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Quotes a key for an error message, so that a blank key can be seen and told from null.
+   */
+  private static String quote(final String text) {
+    return text == null ? "null" : "'" + text + "'";
+  }
+
+  /**
+   * Adds a problem when a pair has a value but no key that says what the value belongs to.
+   */
+  private static void checkPair(final String keyName, final String key, final String valueName,
+      final String value, final List<String> problems) {
+    if (isUnset(value) || !isUnset(key)) {
+      return;
+    }
+    // A null key hints at a forgotten call, a blank one at empty input.
+    final String keyState = key == null ? "null" : "blank";
+    problems.add(valueName + " is set but " + keyName + " is " + keyState);
+  }
+
   private String toIndentedString(final Object obj) {
     if (obj == null) {
       return "null";
@@ -71,6 +112,25 @@
   }
 
   /**
+   * Lists what keeps this detail from describing a change. Use this instead of
+   * {@link #validate()} to skip or report an unusable detail and carry on.
+   *
+   * @return one message per problem, the old pair first; empty when the detail is usable
+   **/
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+    final boolean oldPairUnset = isUnset(this.oldKey) && isUnset(this.oldValue);
+    final boolean newPairUnset = isUnset(this.newKey) && isUnset(this.newValue);
+    if (oldPairUnset && newPairUnset) {
+      problems.add("neither an old nor a new key-value pair is set");
+      return problems;
+    }
+    checkPair("oldKey", this.oldKey, "oldValue", this.oldValue, problems);
+    checkPair("newKey", this.newKey, "newValue", this.newValue, problems);
+    return problems;
+  }
+
+  /**
    * the new key for the changed order status
    * @return newKey
    **/
@@ -111,6 +171,10 @@
   /**
    * The fluent setters return this so calls can be chained, e.g. new
    * OrderStatusDetail().oldKey(a).newKey(b).
+   *
+   * <p>They accept any text and do not look at the other fields, so the order of the calls does
+   * not matter. End the chain with {@link #validate()} to reject an unusable detail, e.g. new
+   * OrderStatusDetail().newKey(a).newValue(b).validate().
    */
   public OrderStatusDetail newKey(String newKey) {
     this.newKey = newKey;
@@ -180,4 +244,28 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Rejects a detail that does not describe a change, i.e. one that has a value without a key or
+   * that has nothing set at all. The message names every problem {@link #findProblems()} finds.
+   *
+   * @return this, so the check can end a chain of fluent setters
+   * @throws IllegalStateException if there is at least one problem
+   **/
+  public OrderStatusDetail validate() {
+    final List<String> problems = this.findProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    // The keys help to find the record. The values stay out, they may hold customer input.
+    final StringBuilder message = new StringBuilder("Unusable order status detail");
+    message.append(" (oldKey: ").append(quote(this.oldKey));
+    message.append(", newKey: ").append(quote(this.newKey)).append("): ");
+    String separator = "";
+    for (final String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
